The value comparison and text form of the layout parameters are harder to read than they need to be. Two paint attributes that may be null, font feature settings and typeface, follow the same rule but are compared in two different styles, one of them a nested branch. The text form is built through a long run of append calls with uneven indentation and scattered blank lines. Make null handling uniform in the comparison and make the text form readable at a glance. Comparison results and the printed text must stay exactly as they are.

The equality check has two paint attributes that can legitimately be null. Font feature settings go through TextUtils.equals, which treats two nulls as equal. The typeface gets the same rule spelled out by hand: if this typeface is null, return false when the other is not; otherwise ask Typeface.equals. Both mean "both null, or equal by equals", yet a reader has to work through a nested if with an else branch to see that the second is no different from the first.

Objects.equals expresses precisely that rule, and java.util.Objects is already at hand in this class. I can use it for both attributes, so there is one idiom for null-safe comparison. The alternative is to keep TextUtils.equals for the settings and touch only the typeface, but then two helpers with the same meaning sit a few lines apart. TextUtils.equals takes CharSequence, so it cannot serve the typeface, whereas Objects.equals covers both. With that, the TextUtils import has no remaining purpose and should go.

For the settings, the switch is safe because getFontFeatureSettings returns a String on both sides. TextUtils.equals earns its keep when comparing different kinds of CharSequence by content; for two Strings the answer is the one String.equals gives. With null on both sides, the old call and the new one both say equal. With null on one side and "smcp" on the other, both say different, and the method returns false. An empty string against null is also different in both, so that distinction is not blurred.

For the typeface I check each combination. Null against null: today the outer branch is entered, the inner test fails and control moves on to the text direction; Objects.equals returns true, so the negated test fails and control moves on likewise. Null against Typeface.DEFAULT: today the inner test returns false from the method; Objects.equals gives false and the method returns false too. Typeface.DEFAULT against null goes through the else branch today, where equals(null) is false, and the new test rejects it as well. Two non-null typefaces are still decided by Typeface.equals, apart from the identity shortcut, which agrees with it for the same object. A small side benefit is that this paint's getTypeface is read once instead of twice.

The text direction is a different matter. It is compared by reference, and the comment there says so deliberately. It would be tempting to pull it into the same Objects.equals style for symmetry, but that would let two distinct heuristic objects with a custom equals count as the same, which is a change of result. I leave that comparison as it is, along with the plain != tests on the float and flag attributes.

The text form is a fixed sequence of labels and values with no loop and no condition, so a StringBuilder buys nothing. Its first four attribute lines are indented one level deeper than the rest, as though they belonged to a block that does not exist, and blank lines break up the remainder at random. A single concatenated return puts each label beside its value, one per line, in the order the output has. Tidying only the whitespace would fix the look but keep the repeated sb.append noise.

The output has to be identical character for character. For a paint with text size 14.0 and horizontal scale 1.0, the result begins "{textSize=14.0, textScaleX=1.0, textSkewX=" both ways, since append and string concatenation format floats alike. A null typeface or null variation settings still prints as "null". The expression starts with a string literal, so no two values can be added numerically by accident, and the closing brace still follows hyphenationFrequency directly.

Tests should pin the things a slip here could alter: equality for null and non-null typefaces in both directions, feature settings of null against null and against a non-null string, and the full printed string for a known paint, including a null typeface. The comment about feature settings also needs to name the helper now in use, and the typeface comment should still state that null matches only null.

@@ -8,7 +8,6 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -50,12 +49,12 @@
             return false;
         }
 
-        // Font feature settings go through TextUtils.equals, which treats two nulls as equal.
+        // Font feature settings go through Objects.equals, which treats two nulls as equal.
         if (textPaint.getTextSize() != param.textPaint.getTextSize()
                 || textPaint.getTextScaleX() != param.textPaint.getTextScaleX()
                 || textPaint.getTextSkewX() != param.textPaint.getTextSkewX()
                 || textPaint.getLetterSpacing() != param.textPaint.getLetterSpacing()
-                || !TextUtils.equals(
+                || !Objects.equals(
                 textPaint.getFontFeatureSettings(), param.textPaint.getFontFeatureSettings())
                 || textPaint.getFlags() != param.textPaint.getFlags()
                 || textPaint.isElegantTextHeight() != param.textPaint.isElegantTextHeight()) {
@@ -66,11 +65,7 @@
             return false;
         }
         // A null typeface equals only another null typeface. Otherwise Typeface.equals decides.
-        if (textPaint.getTypeface() == null) {
-            if (param.textPaint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint.getTypeface().equals(param.textPaint.getTypeface())) {
+        if (!Objects.equals(textPaint.getTypeface(), param.textPaint.getTypeface())) {
             return false;
         }
 
@@ -100,25 +95,17 @@
     public final String toString() {
         // Prints font variation settings, which neither equals nor hashCode uses, and leaves out
         // flags and font feature settings.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-            sb.append("textSize=").append(textPaint.getTextSize());
-            sb.append(", textScaleX=").append(textPaint.getTextScaleX());
-            sb.append(", textSkewX=").append(textPaint.getTextSkewX());
-            sb.append(", letterSpacing=").append(textPaint.getLetterSpacing());
-
-        sb.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
-
-        sb.append(", textLocale=").append(textPaint.getTextLocales());
-        sb.append(", typeface=").append(textPaint.getTypeface());
-
-        sb.append(", variationSettings=").append(textPaint.getFontVariationSettings());
-
-        sb.append(", textDir=").append(textDirection);
-        sb.append(", breakStrategy=").append(breakStrategy);
-        sb.append(", hyphenationFrequency=").append(hyphenationFrequency);
-
-        sb.append("}");
-        return sb.toString();
+        return "{textSize=" + textPaint.getTextSize()
+                + ", textScaleX=" + textPaint.getTextScaleX()
+                + ", textSkewX=" + textPaint.getTextSkewX()
+                + ", letterSpacing=" + textPaint.getLetterSpacing()
+                + ", elegantTextHeight=" + textPaint.isElegantTextHeight()
+                + ", textLocale=" + textPaint.getTextLocales()
+                + ", typeface=" + textPaint.getTypeface()
+                + ", variationSettings=" + textPaint.getFontVariationSettings()
+                + ", textDir=" + textDirection
+                + ", breakStrategy=" + breakStrategy
+                + ", hyphenationFrequency=" + hyphenationFrequency
+                + "}";
     }
 }
